The clear icon of the search field is updated only when the field gains or loses focus. A user who taps into an empty field and starts typing gets no clear icon from this listener, and one who empties a focused field keeps an icon that has nothing left to clear. A screen should be able to ask the listener to keep the icon right on every text change as well, with the same rule of focus plus text. This must be optional and off by default, so that existing callers, from Kotlin or Java, behave as they do today.

For kind 3, onFocusChange sets the visibility of ivClear from two conditions: the field has focus and its text is not empty. The rule itself is right, but it is evaluated only when focus changes. Text mostly changes between those two moments, while the field stays focused, and nothing in this branch reacts to that. The header comment says that the icon is kept in step with focus and text, which holds only at the instant when focus moves.

Two inputs show the gap. If the field is empty when it gains focus, the present expression gives View.GONE, and typing "a" does not evaluate it again, so this listener leaves the icon hidden. If the field holds "memo" when it gains focus, the icon becomes View.VISIBLE, and it stays visible after the text is deleted. With text following switched on, the first case becomes View.VISIBLE as soon as "a" arrives, and the second becomes View.GONE once the text is empty. Focus loss still gives View.GONE in both cases.

I make this an option instead of changing kind 3 for everyone. Some search screens probably have a text listener of their own that updates the icon, perhaps by a slightly different rule, and a second writer could override it unasked. A third constructor parameter, followText, defaults to false, so a two-argument construction keeps its meaning. The rename dialog creates the dispatcher with itself and kind 4, and it needs no change. Because a Kotlin default value alone does not give Java callers a two-argument constructor, I add @JvmOverloads. A new kind number would also work, but it would duplicate the whole kind 3 branch for one difference.

The rule should exist only once, so I move the visibility expression into a private updateClearIcon function that takes the binding and the focus state. The focus branch passes the hasFocus value it receives, exactly as the present expression uses it. The text watcher has no such argument, so it asks edtSearch.hasFocus() at the time of the change. It does its work in afterTextChanged, where the field already returns the new text. Setting a visibility does not alter the text, so the watcher cannot trigger itself.

The remaining choice is when to attach the watcher. Adding it on focus gain and removing it on focus loss looks tidy, but focus can be cleared from inside another text watcher, and removing a watcher while TextView is going through its list is unsafe. I therefore attach it once, at construction, and let the focus check decide the result. This also covers a field that already has focus when the dispatcher is created, because no focus gain is needed first. An unfocused field whose text is set by code simply gets View.GONE, the same value that focus loss gives.

This has a few consequences that the class comment should state. With followText on, constructing the dispatcher touches the search field, and a target of the wrong type fails the SearchBinding cast at that point instead of at the first focus change. For every other kind the option has no effect, and nothing is attached. Creating several dispatchers for the same field adds one watcher each. That is redundant but harmless, since they all compute the same value. Construction does not set the icon itself, so its initial state remains whatever the layout or the screen chose.

A test should cover kind 3 with followText on: gain focus on an empty field, type one character and expect View.VISIBLE, then delete it and expect View.GONE. It should also set text while the field is unfocused and expect View.GONE. With the option left out, the same typing should leave the visibility as the focus gain set it, which pins down the default. Finally, a dispatcher of another kind with the option on should construct without casting its target to SearchBinding.

@@ -2,12 +2,14 @@
  * Routes a view's focus changes to a handler chosen by kind, casting target to the type that
  * handler needs. Kind 2 passes the change to a Boolean callback through handleFocusChange. Kind 3
  * keeps a search field's clear icon in step with focus and text, and closes the keyboard when
- * focus leaves. Any other kind makes two eventTracker calls on the dialog fragment, and only when
- * focus is gained.
+ * focus leaves; with followText the icon is also updated on each text change. Any other kind makes
+ * two eventTracker calls on the dialog fragment, and only when focus is gained.
  */
 package ui.listeners
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.databinding.SearchBinding
@@ -19,8 +21,37 @@
 /**
  * kind picks the branch and must match the runtime type of target, or the cast throws
  * ClassCastException. Kinds 0 and 1 (Material end-icon code) stand in FocusDispatcherLibraryParts.
+ *
+ * followText only matters for kind 3: target is then cast at construction and its search field gets
+ * a TextWatcher, so the clear icon also follows typing and text set by code. It is off by default.
  */
-class FocusDispatcher(val target: Any, val kind: Int) : View.OnFocusChangeListener {
+class FocusDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val followText: Boolean = false
+) : View.OnFocusChangeListener {
+
+    init {
+        if (kind == 3 && followText) {
+            val binding = target as SearchBinding
+            // Never removed: the focus check in the callback keeps the icon hidden without focus
+            binding.edtSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateClearIcon(binding, binding.edtSearch.hasFocus())
+                }
+            })
+        }
+    }
+
+    // The clear button is only shown while the field is focused and has text
+    private fun updateClearIcon(binding: SearchBinding, hasFocus: Boolean) {
+        binding.ivClear.visibility =
+            if (hasFocus && !binding.edtSearch.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
@@ -30,9 +61,7 @@
             3 -> {
                 val binding = target as SearchBinding
                 val tvSearch = binding.edtSearch
-                // The clear button is only shown while the field is focused and has text
-                binding.ivClear.visibility =
-                    if (hasFocus && !tvSearch.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+                updateClearIcon(binding, hasFocus)
                 // On focus loss the keyboard for the field's window is hidden with flags 0; a
                 // RuntimeException from the lookup or the call is caught and dropped, so this
                 // listener does not throw from here.
